The steps provider behaves poorly once anything goes wrong with its fitness connection. A failed or timed-out daily read still reports the last good count as if it were fresh. A subscription that fails once is never retried until the next reconnect. After a suspension or a deactivate/activate cycle the provider still believes it is subscribed. While the client is not yet connected, update can block for the full read timeout. The provider should report only counts it has actually just read, recover from failed subscriptions and repeated read failures, and skip reads when there is no connection.

Today the provider has a single gate for reading steps. update only reads when isActive(), isSubscribed and !isPaused all hold. isSubscribed is documented as "only ever set to true", by the recording subscription callback. When update reads, it asks the history API for the daily total of TYPE_STEP_COUNT_DELTA and waits on the result with a 30 second await. On success it stores the first data point's FIELD_STEPS, or 0 for an empty set. On failure it logs "There was a problem getting the step count." and leaves stepsCount alone. It then adds stepsCount under "steps" whenever stepsCount != -1.

That final condition is the first thing that looks wrong. stepsCount starts at 0 and is only ever assigned a real count, so it is never -1 and the check always passes. The effect is spelled out in the comment on the failure branch. A failed read re-publishes the previous successful value. For example, a first update reads 1200 and reports 1200. A second update's await times out, and the status is not a success. The provider reports 1200 again, indistinguishable from a real reading. If the very first read after activation fails, it reports 0 steps, which is simply wrong.

The -1 check suggests the intended design was a sentinel meaning "no reading". I want to make that real with a named NO_READING constant. stepsCount starts at it. A failed read sets it, and so do activation and deactivation. The existing "store only if we have data" condition then does what it says. This is the only change a caller of the published data notices: a failed read now produces no "steps" entry instead of a stale one. The key and the value type stay the same, so nothing downstream has to learn a new format.

The second weakness is the lifecycle of isSubscribed. It is never cleared. onConnectionSuspended reconnects, and onConnected subscribes again, but in between isSubscribed is still true. Any update running in that window issues a read against a client that is not connected. onDeactivate disconnects the client but also leaves the flag set. After onActivate calls connect(), update therefore reads immediately, before the connection exists, and can sit in await for up to 30 seconds. I will clear the flag on suspension and on deactivate. I will also make update check that mGoogleApiClient is non-null and isConnected() before doing anything. That second check alone would prevent the blocking. Clearing the flag keeps the state honest, so "subscribed" means confirmed for the current connection.

The third weakness is that a failed subscription is terminal until some reconnect happens. The else branch in the subscription callback just logs and leaves isSubscribed as it was. Nothing calls subscribe again unless the connection drops and comes back. The simplest recovery point is update itself. It already runs periodically, and it is where the missing subscription hurts. When the client is connected but not subscribed, update now calls subscribe() and returns without reading. The status comes back asynchronously, so there is nothing to read yet on that pass anyway. The next update after a successful callback reads normally.

Calling subscribe from two places, onConnected and update, creates a risk of queuing several requests before the first one answers. So subscribe gets its own guards. It returns at once when there is no client, when the client is not connected, or when an isSubscribing flag shows a request is still outstanding. The callback clears isSubscribing first thing, whatever the outcome. A success from the callback still sets isSubscribed, including for SUCCESS_ALREADY_SUBSCRIBED. A failure now explicitly sets it false rather than "leaving it as it was", and I will correct the comment that said so. onDeactivate and onConnectionSuspended also clear isSubscribing. A disconnect can drop the pending result, and a stuck flag would block subscribing forever.

I also considered reacting to the subscription failure by posting a RequestSigninEvent, as the connection-failure path does. That event takes a ConnectionResult, and a fitness Status is a different thing. Converting one into the other would be guesswork about resolution codes, so I am keeping sign-in tied to connection failures as it is today.

Repeated read failures deserve their own recovery. If the daily total keeps failing while the client claims to be connected, the likely cause is a recording subscription that is no longer valid. I add a failedReads counter and a MAX_FAILED_READS limit of 3. Each failed read increments the counter, and each successful one resets it. When the counter reaches the limit, update logs once, resets the counter and clears isSubscribed. The next update then re-subscribes through the same path as a failed subscription. A confirmed subscription also resets the counter, so a fresh subscription starts counting from zero. In practice three timed-out reads in a row take three updates, and the fourth update sends a new subscription request. Each of those failed updates publishes nothing.

To keep update readable, I am moving the blocking read into a private helper that returns either the count or NO_READING. The read itself stays as it is: the same data type, the same "empty set means 0" rule, the same first-data-point FIELD_STEPS extraction and the same warning text. Only the timeout becomes a named READ_TIMEOUT_SECONDS constant with the existing value of 30. The helper never returns NO_READING for a genuinely empty day, because that case yields 0 and is still reported. A day with no steps remains distinguishable from a failure.

Threading matters here. await cannot run on the main thread, so update is probably called from a worker thread. The connection and subscription callbacks arrive on the client's looper, probably the main one. isSubscribed, isSubscribing, failedReads and stepsCount are each written on one side and read on the other. I am marking them volatile. isSubscribed stays package-private with the same name, in case anything in the package touches it. The public static isPaused is untouched, because the pause button toggles it directly and a test resets it.

Activation and deactivation both reset the per-session state. onActivate sets stepsCount to NO_READING and failedReads to 0 before connecting. onDeactivate clears the subscription flags and the count after disconnecting. A late subscription callback arriving after deactivate could still set isSubscribed to true. That is harmless: update checks isActive() and isConnected() first, and the next onConnected subscribes again anyway. I will not unsubscribe from the recording API on deactivate. Unsubscribing would stop background step recording for the device, and the daily total is meant to include steps taken while this provider is switched off.

With these pieces, the example from earlier changes as follows. The first read returns 1200 and "steps" is 1200, as today. The second read times out: nothing is published, failedReads becomes 1, and stepsCount is NO_READING. If the third read returns 1350, "steps" is 1350 and the counter is back to 0. With the provider active and connected but the subscription callback reporting failure, today's code never reads for the life of the connection. The new code asks again on the next update, and reads as soon as a callback confirms.

The class header comment currently promises that update blocks for up to 30 seconds once subscribed and not paused. It needs updating to describe the connection check, the retry of subscription and the fact that failed reads publish nothing. The javadocs on stepsCount, isSubscribed and subscribe, and the comment in onConnectionSuspended, need the same treatment. Otherwise each would describe the old behaviour.

A test should pin down four things. First, a failed daily total read adds no "steps" data even after an earlier successful read. Second, an empty data set still reports 0. Third, update does not read and does not block while the client is not connected. Fourth, after three consecutive failed reads, the next update triggers a new subscription instead of a read. A further check worth having is that deactivating and reactivating does not report the count from the previous session before a fresh read succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reports today's step total from the Google Fit history service as provider data. init builds a
  * fitness client only when Play services are available. onActivate connects it, and the connection
- * callback calls subscribe, whose result sets isSubscribed. Once subscribed and not paused, update
- * blocks for up to 30 seconds reading the daily step total and adds it under the "steps" key. A
- * failed connection posts a RequestSigninEvent, and onSignInDone reconnects after an OK result.
+ * callback calls subscribe, whose result sets isSubscribed. While connected, update asks for the
+ * subscription again if it is missing; once subscribed and not paused, it blocks for up to 30
+ * seconds reading the daily step total and adds it under the "steps" key. A failed read adds
+ * nothing, and repeated failed reads drop the subscription so it is requested again. A failed
+ * connection posts a RequestSigninEvent, and onSignInDone reconnects after an OK result.
  */
 package aldevo.android.wicisandroid.local.mobile;
 
@@ -56,19 +58,46 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * The last count read. It starts at 0 and keeps its previous value when a read fails, so
-     * update reports that older number again.
-     */
-    private int stepsCount;
-    /**
-     * Only ever set to true, by the subscription callback. update reads nothing until then.
-     */
-    boolean isSubscribed = false;
+     * The last count read, or NO_READING when the most recent read failed or nothing has been
+     * read since activation. update adds nothing while it holds NO_READING, so a failed read is
+     * never reported as the previous number again.
+     */
+    private volatile int stepsCount = NO_READING;
+    /**
+     * Set by the subscription callback once recording is confirmed, and cleared again when the
+     * connection is suspended, the provider is deactivated or reads keep failing, so that the
+     * next connection or update subscribes anew. update reads nothing while it is false.
+     */
+    volatile boolean isSubscribed = false;
+    /**
+     * True while a subscription request has not answered yet, so a second one is not queued.
+     */
+    private volatile boolean isSubscribing = false;
+    /**
+     * Daily total reads that failed in a row since the last successful read or subscription.
+     */
+    private volatile int failedReads = 0;
 
     /**
      * Used both as the log tag and as the data key passed to addData.
      */
     public static final String STEPS_TAG = "steps";
+
+    /**
+     * Marks that there is no step count to report.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * After this many failed reads in a row the subscription is treated as lost and requested
+     * again on the next update.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Longest time update waits for one history read.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     /**
      * Set from the GPS screen's pause button; no steps are reported while it is set.
@@ -115,6 +144,11 @@
                                                 "Connection lost.  Reason: Service Disconnected");
                                     }
 
+                                    // The subscription is not trusted across the gap, so update
+                                    // reads nothing until it is confirmed again.
+                                    isSubscribed = false;
+                                    isSubscribing = false;
+
                                     // Reconnects whatever the cause. A successful reconnect runs
                                     // onConnected again, which subscribes again.
                                     mGoogleApiClient.connect();
@@ -135,15 +169,23 @@
     /**
      * Asks the recording API to record cumulative step counts for this client. The status arrives
      * asynchronously, so isSubscribed may still be false for the first updates after connecting.
+     * Does nothing while the client is not connected or an earlier request has not answered, so
+     * onConnected and update can both call it without queuing duplicate requests.
      */
     public void subscribe() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || isSubscribing) {
+            return;
+        }
+        isSubscribing = true;
         Fitness.RecordingApi.subscribe(mGoogleApiClient, DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
+                        isSubscribing = false;
                         if (status.isSuccess()) {
                             // An existing subscription is also a success status, so both branches
-                            // mark the provider subscribed.
+                            // mark the provider subscribed and failed reads are counted afresh.
+                            failedReads = 0;
                             if (status.getStatusCode()
                                     == FitnessStatusCodes.SUCCESS_ALREADY_SUBSCRIBED) {
                                 Log.i(STEPS_TAG, "Existing subscription for activity detected.");
@@ -153,8 +195,9 @@
                                 isSubscribed = true;
                             }
                         } else {
-                            // isSubscribed is left as it was, so update keeps skipping if no
-                            // earlier subscription succeeded.
+                            // update keeps skipping reads and asks again on its next run while
+                            // the client is connected.
+                            isSubscribed = false;
                             Log.w(STEPS_TAG, "There was a problem subscribing.");
                         }
                     }
@@ -163,35 +206,66 @@
 	
 	@Override
 	public void update() {
-        // All three gates must hold: the provider is active, the subscription has succeeded, and
-        // the static pause flag is off.
-        if(isActive() && isSubscribed && !isPaused) {
-            PendingResult<DailyTotalResult> result = Fitness.HistoryApi.readDailyTotal(
-                    this.mGoogleApiClient, DataType.TYPE_STEP_COUNT_DELTA);
-
-            // Blocks the calling thread for up to 30 seconds waiting for the history read.
-            DailyTotalResult totalResult = result.await(30, TimeUnit.SECONDS);
-            if (totalResult.getStatus().isSuccess()) {
-                DataSet totalSet = totalResult.getTotal();
-                // An empty total means no steps recorded today, giving 0. Otherwise the steps
-                // field of the first data point is used; for example, a point holding 1200 steps
-                // yields 1200.
-                this.stepsCount = totalSet.isEmpty()
-                        ? 0
-                        : totalSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-            } else {
-                // stepsCount is not touched here, so the value from the previous successful read
-                // is still added below.
-                Log.w(STEPS_TAG, "There was a problem getting the step count.");
+        // Nothing is read while the provider is inactive or the static pause flag is set.
+        if (!isActive() || isPaused) {
+            return;
+        }
+
+        // Reading through a client that is not connected would only block until the timeout.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        // A subscription that failed or was dropped is requested again here instead of waiting
+        // for the next reconnect. Its result arrives later, so this run reads nothing.
+        if (!isSubscribed) {
+            subscribe();
+            return;
+        }
+
+        int count = readDailySteps();
+        if (count == NO_READING) {
+            failedReads++;
+            if (failedReads >= MAX_FAILED_READS) {
+                // Reads that keep failing point at a lost subscription; the next update asks
+                // for it again.
+                Log.w(STEPS_TAG, "Step count reads keep failing, subscribing again.");
+                failedReads = 0;
+                isSubscribed = false;
             }
-
-            // We have data so store it
-            if (this.stepsCount != -1) {
-                // The count is boxed and stored under "steps" for the base provider to publish.
-                super.addData(STEPS_TAG, Integer.valueOf(this.stepsCount));
-            }
+        } else {
+            failedReads = 0;
+        }
+        this.stepsCount = count;
+
+        // We have data so store it
+        if (this.stepsCount != NO_READING) {
+            // The count is boxed and stored under "steps" for the base provider to publish.
+            super.addData(STEPS_TAG, Integer.valueOf(this.stepsCount));
         }
 	}
+
+    /**
+     * Reads today's step total from the history API, blocking the calling thread for up to
+     * READ_TIMEOUT_SECONDS. Returns NO_READING when the read fails or times out.
+     */
+    private int readDailySteps() {
+        PendingResult<DailyTotalResult> result = Fitness.HistoryApi.readDailyTotal(
+                this.mGoogleApiClient, DataType.TYPE_STEP_COUNT_DELTA);
+
+        DailyTotalResult totalResult = result.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!totalResult.getStatus().isSuccess()) {
+            Log.w(STEPS_TAG, "There was a problem getting the step count.");
+            return NO_READING;
+        }
+
+        DataSet totalSet = totalResult.getTotal();
+        // An empty total means no steps recorded today, giving 0. Otherwise the steps field of
+        // the first data point is used; for example, a point holding 1200 steps yields 1200.
+        return totalSet.isEmpty()
+                ? 0
+                : totalSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+    }
 
     @Override
     public Providers provider() {
@@ -201,6 +275,10 @@
     @Override
     protected void onActivate() {
         log.info("activity recognizer switched on");
+        // Nothing from an earlier activation is reported; the first count comes from the first
+        // successful read after the subscription is confirmed.
+        stepsCount = NO_READING;
+        failedReads = 0;
         // A successful connect triggers onConnected, which subscribes again. Without Play
         // services there is no client and nothing to connect.
         if (mGoogleApiClient != null) {
@@ -214,6 +292,10 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // The next activation connects afresh and must confirm its own subscription.
+        isSubscribed = false;
+        isSubscribing = false;
+        stepsCount = NO_READING;
     }
 
 
